Every failure that the AdColony rewarded init listener reports is worded "AdColony experienced a load error". The wording does not say which ad format failed. For an unusable zone it does not say which zone id was rejected, or whether one was given at all. When initialization fails without a detail message, the text ends in " : null". The reported messages should say that a rewarded ad failed to load, name the offending zone id, and state an initialization failure plainly without printing "null". The error codes must not change. These messages are what publishers read when a rewarded placement stays empty.

The listener reports failures to the load listener in two spots. When `isZoneIdNotConfigured` is true, `onInitialized` sends `ADAPTER_PARAM_FAILURE` with the fixed text "AdColony experienced a load error: zoneId is null or invalid". When initialization fails, `onFailed` sends `INITIALIZATION_ERROR` with "AdColony experienced a load error: " + error + " : " + message. Both texts are generic. Neither says the failure came from a rewarded load, and neither shows the zone id that was checked, although `this.rewardedAd.params.getZoneId()` is at hand on the very line that makes the check. The init message uses plain concatenation, so a null `message` comes out as the word "null". Even a good message gets a dangling " : " separator that reads like a formatting slip.

I want one shared opening for both failures, "AdColony rewarded ad failed to load: ", kept in a private constant so the two messages cannot drift apart. After it comes a short, specific reason. For the zone case, a null or blank zone id gives "no zoneId was provided". Any other id is quoted, as in "zoneId 'vz123' is not one of the configured AdColony zones". The name `isZoneIdNotConfigured` suggests the check probably compares against the zones passed at initialization, so "configured" is the honest word. For the init case, the reason reads "SDK initialization failed (<error>)". The `message` is added after a colon only when it holds something other than whitespace.

The error codes stay exactly as they are: `ADAPTER_PARAM_FAILURE` for the zone and `INITIALIZATION_ERROR` for init. Callers that branch on the code see no difference. Only the free text changes, and nothing in this class parses that text. I also keep the load request itself untouched. The dialog options, the adm markup handling and `AdColony.requestInterstitial` remain as they are, because this task is about what the user reads.

Another option is to keep the old prefix and only append the zone id. That would still leave format-neutral wording and the " : null" tail, so it fixes half the problem. I put the two describing helpers in the class as private static methods instead of inlining the conditionals. This keeps the two `onFailed` calls as single readable lines, matching the current style of one call per failure. The helpers do not depend on instance state. I use a `StringBuilder` for the optional detail only because it has two parts. The zone helper just returns literals and a simple concatenation.

Take a null zone id first. Today it produces "AdColony experienced a load error: zoneId is null or invalid". Afterwards it produces "AdColony rewarded ad failed to load: no zoneId was provided". A zone id of "vz123" that is not configured today gets the same generic sentence. Afterwards it gets "AdColony rewarded ad failed to load: zoneId 'vz123' is not one of the configured AdColony zones". An init failure with a null message today reads "AdColony experienced a load error: <error> : null". Afterwards it reads "AdColony rewarded ad failed to load: SDK initialization failed (<error>)". With the message "timeout" it reads "... SDK initialization failed (<error>): timeout".

The edge cases are a blank zone id and a blank init message. Both count as absent, since quoting an empty string or showing a bare colon helps nobody. An id with surrounding spaces that is not blank is quoted as given, because the spaces may be exactly why it fails. The comments need updating too. The note in `onFailed` quotes the old message format and would become false, and the comment above the zone check should mention that the message names the rejected zone.

A test should drive `onInitialized` with the zone check forced true and capture the text for a null id, an empty id and a real id. It should also call `onFailed` with a null message, a blank message and a real message. It should assert the exact strings above, and that the error codes passed alongside them are unchanged.

@@ -20,6 +20,10 @@
     public final AdColonyRewardedAd rewardedAd;
     public final IMediationRewardedLoadListener loadListener;
 
+    // Every failure reported through loadListener starts with this prefix so that rewarded
+    // AdColony failures can be told apart from other formats when reading mediation logs.
+    private static final String LOAD_FAILURE_PREFIX = "AdColony rewarded ad failed to load: ";
+
     public AdColonyRewardedInitListener(AdColonyRewardedAd ad, IMediationRewardedLoadListener listener) {
         this.rewardedAd = ad;
         this.loadListener = listener;
@@ -27,10 +31,11 @@
 
     @Override
     public void onInitialized() {
-        // An unusable zone fails the load with ADAPTER_PARAM_FAILURE and skips the request.
+        // An unusable zone fails the load with ADAPTER_PARAM_FAILURE and skips the request. The
+        // message names the rejected zoneId, or says that none was provided.
         final boolean isZoneIdNotConfigured = this.rewardedAd.adapter.holderFactory.isZoneIdNotConfigured(this.rewardedAd.params.getZoneId());
         if (isZoneIdNotConfigured) {
-            this.loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+            this.loadListener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, LOAD_FAILURE_PREFIX + describeUnusableZone(this.rewardedAd.params.getZoneId()));
         } else {
             MediationRewardedAd holderAd = rewardedAd.holder;
             AdColonyExtendedConfiguration params = this.rewardedAd.params;
@@ -57,8 +62,24 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
-        // Wraps the init error as INITIALIZATION_ERROR with a message such as "AdColony
-        // experienced a load error: <error> : <message>".
-        this.loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error: " + error + " : " + message);
+        // Wraps the init error as INITIALIZATION_ERROR with a message such as "AdColony rewarded
+        // ad failed to load: SDK initialization failed (<error>): <message>". The trailing detail
+        // is left out when the message is null or blank.
+        this.loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, LOAD_FAILURE_PREFIX + describeInitializationFailure(error, message));
+    }
+
+    private static String describeUnusableZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return "no zoneId was provided";
+        }
+        return "zoneId '" + zoneId + "' is not one of the configured AdColony zones";
+    }
+
+    private static String describeInitializationFailure(AdapterInitializationError error, String message) {
+        StringBuilder description = new StringBuilder("SDK initialization failed (").append(error).append(")");
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 }
